The VIP plan list crashes as soon as it is given anything other than a bare Activity. If a themed wrapper around an activity is passed in, or the application context, drawing the first row throws a ClassCastException. There is a second fault: when the hosting activity is finishing and the picture load is skipped, a recycled row keeps the previous plan's picture beside the new plan's title and price. The list should work with any context that is backed by an activity, or by none at all. A row whose picture is not loaded should show the usual white placeholder.

Today createView casts the adapter's context straight to Activity and asks whether it is finishing before it starts the Glide load. The comment above that check admits the assumption: context must be an Activity. Nothing enforces it, though. The constructor accepts any Context and hands it to BaseListAdapter. A ContextThemeWrapper wrapped around an activity, or the application context, passes construction without complaint. It then fails later with a ClassCastException inside getView, the first time the list draws a row. The screen that builds this adapter passes its mContext, which is probably the activity itself, so it works. But that only holds by convention, and the failure shows up far from where the wrong value goes in.

The same branch has a quieter problem. When isFinishing() returns true the code does nothing to the picture. Rows are recycled through convertView, so the ImageView still holds whatever the earlier row loaded into it. The title, summary and price are always rewritten, so such a row can show plan B's text next to plan A's picture. Glide already shows R.color.white as the placeholder while a load is pending. The skipped case should end in the same white state, not in leftover content.

The cast could be swapped for an instanceof check inline in createView. But that would still mistake an activity hidden behind a ContextWrapper for no activity at all, and it would redo the check for every row. The context does not change over the adapter's life. So I resolve the activity once in the constructor and keep it in a private final field, hostActivity. A small static helper, findActivity, does the work. It follows getBaseContext() down the ContextWrapper chain and returns the first Activity it meets, or null once the chain ends without one. Activity is itself a ContextWrapper, so the loop finds a plain activity on its first step. The application context ends in a base context that is not an Activity, and a null base context stops the loop, because null is not an instance of anything. That needs one new import, android.content.ContextWrapper.

With hostActivity in hand, the load condition becomes "no activity was found, or the activity is not finishing". If there is no activity there is no lifecycle to check, so the picture should load as usual. Glide.with(context) already handles plain contexts and wrappers, so that call stays as it is. If an activity was found and it is finishing, the load is skipped as before. The ImageView is now reset in that case. Glide.clear(ivVipPic) cancels any request still tied to the recycled view, so a late result cannot land on it. Then setImageResource(R.color.white) puts the same white the placeholder uses. A color resource resolves to a ColorDrawable, so that call is valid.

I considered dropping the finishing check and always loading. The check is there on purpose, though. Glide refuses or wastes loads for an activity on its way out, and that behaviour should stay. I also looked at switching the four findViewById lookups to ViewHolder.findView like the line views. That is unrelated to this fault, so I leave it alone.

The line-visibility block below is not affected. With three rows, row 0 still gets top_line and bottom_line_gap, row 1 gets the gap line, and row 2 gets bottom_line. A single row still gets both full lines. The title, summary and price assignments stay exactly as they are.

Take a ContextThemeWrapper around a live activity as an example. Today the first getView throws a ClassCastException at the cast. With the new lines, findActivity steps from the wrapper to its base context, finds the activity, isFinishing() is false, and the picture loads. Now take a list of two plans shown while the activity is finishing, where the row for position 1 reuses the view from position 0. Today that row shows plan 1's title, summary and price beside plan 0's picture. With the new lines its picture is cleared to white.

The comment above the load currently says the context must be an Activity. That stops being true, so I rewrite it to describe the real rule: load unless the hosting activity is finishing, otherwise reset to white. The file header says the picture is Glide-loaded. I add that a skipped load leaves the white placeholder, so the summary matches what a row can actually show.

A test should pin down the two cases findActivity can return null or an activity for: a wrapped activity and the application context. In both, createView must return a view without throwing. It should also check that a recycled row, drawn while the activity is finishing, ends with the white drawable and not the previous picture. The existing caller needs no change: it still constructs the adapter with its context and list, and that constructor signature is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists VIP plans, each with a Glide-loaded picture, title, summary and price. A top line is drawn
+ * Lists VIP plans, each with a Glide-loaded picture (white when the load is skipped because the
+ * hosting activity is finishing), title, summary and price. A top line is drawn
  * only above the first row and a full bottom line only under the last, with inset gap lines
  * between rows.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +31,12 @@
 @SuppressLint("InflateParams")
 public class VipTypeAdapter extends BaseListAdapter<VIPTypeInfo> {
 
+	/** Activity behind the adapter's context, or null when the context has none */
+	private final Activity hostActivity;
+
 	public VipTypeAdapter(Context context, List<VIPTypeInfo> list) {
 		super(context, list);
+		this.hostActivity = findActivity(context);
 	}
 
 	@Override
@@ -49,13 +55,17 @@
 		
 		VIPTypeInfo vipTypeInfo = getItems().get( position );
 		
-		// context must be an Activity; the picture is skipped once it is finishing, and white
-		// shows until the load completes.
-		if (!((Activity) context).isFinishing()) {
+		// The picture is skipped once the hosting activity (if any) is finishing, and white
+		// shows until the load completes. A recycled row whose load is skipped is reset to
+		// white so it does not keep the picture of the plan it showed before.
+		if (hostActivity == null || !hostActivity.isFinishing()) {
 			Glide.with(context).load(vipTypeInfo.getVipPic())
 			.asBitmap().dontAnimate().dontTransform()
 			.placeholder(R.color.white)
 			.into(ivVipPic);
+		} else {
+			Glide.clear(ivVipPic);
+			ivVipPic.setImageResource(R.color.white);
 		}
 		
 		tvVipTitle.setText(vipTypeInfo.getVipTitle());
@@ -86,4 +96,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Follows the wrapper chain of the given context to the activity behind it.
+	 * Returns null when no activity backs the context, e.g. the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
